A course entry does not keep its own modules. When code hands over a list of modules and later clears or refills that same list, a course that was already filled in silently changes or loses its modules. A course should keep the modules and order it was given, whatever later happens to the caller's list. A course with no list must still report null, and the list read back must stay editable.

The setter assigns the caller's list reference straight to the modelbean field, and the getter returns that same reference. The field comment says so openly: later changes to that list show through this object. That makes the course's contents depend on what the supplier does with its list afterwards, and nothing at the point of reading hints at it. This object is the detail of one course, and Ans4WeicouredetailsBean holds it as rlt_data and hands it out through getRlt_data, so a reader there has no link to whoever supplied the modules.

Take a caller with one working list holding modules A, B and C. It calls setModelbean on a first course, clears the list, adds D and E, and calls setModelbean on a second course. Under the present lines both courses hold the same list, so getModelbean on the first course gives D and E, and A, B and C are gone. With the setter taking its own ArrayList, the first course still gives A, B, C in that order and the second gives D, E. Simply clearing the list after the call shows the same thing: zero modules today, three afterwards.

I copy on the way in, because that is where the outside reference enters. Copying in the getter alone would not help, since the field would still point at the caller's list. Wrapping the result as unmodifiable would make any reader that sorts or adds to the returned list fail with an exception, and that works today when the supplied list is itself mutable. So the getter keeps returning the held list, and editing through it still changes this course. What changes there is that such edits no longer reach back into the list that was passed in.

Null needs care, because the ArrayList copy constructor throws on a null argument. The header tells readers to expect null before a list is set, and passing null to the setter is accepted today, so null has to go through as null and not turn into an empty list. An empty list stays an empty list. Building a fresh ArrayList also keeps setModelbean(getModelbean()) safe, whereas clearing the held list and refilling it would wipe the modules in that case. The copy is shallow: the module objects are still shared, so a change inside one of them is seen from both sides, and the comments should say that.

One thing still has to be checked: whether any code, including whatever parser fills this bean, sets the list first and adds modules to its own reference afterwards. Such code would now leave the course short and would have to fill the list before the call, or add through getModelbean. A test should pin down the reuse case with both courses, the order, null in and null out, and that an element added through the returned list appears on the next read but not in the caller's list.

@@ -3,10 +3,13 @@
  * fields (id, type, detail picture, title, author, author photo, publish date, review count), the
  * course_ fields (name, age range, price description, id, list picture), and an ordered list of
  * WeicoursedetailsBean modules. All scalar fields are Strings with no checks. modelbean starts
- * null rather than empty, so a reader must handle a null list before iterating over it.
+ * null rather than empty, so a reader must handle a null list before iterating over it. Once set,
+ * the module list belongs to this entry: it is a copy of the list passed in, so one working list
+ * can be reused to fill several entries.
  */
 package com.galredex.pbook.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeicoursedetailsRltDataBean {
@@ -49,17 +52,29 @@
 
 	/**
 	 * Unlike the list holders in the data package, this list has no initializer and stays null
-	 * until setModelbean runs. The setter stores the caller's list reference, so later changes to
-	 * that list show through this object.
+	 * until setModelbean runs with a list. The setter stores its own copy, so later changes to the
+	 * caller's list do not show through this object. The modules themselves are not copied.
 	 */
 	private List<WeicoursedetailsBean> modelbean;
 
+	/**
+	 * Returns the list held by this entry, or null if none was set. Changes made to the returned
+	 * list change this entry, but not the list that was passed to setModelbean.
+	 */
 	public List<WeicoursedetailsBean> getModelbean() {
 		return modelbean;
 	}
 
+	/**
+	 * Takes over the modules in their present order. Modules added to or removed from the passed
+	 * list after this call do not reach this entry. A null list is kept as null.
+	 */
 	public void setModelbean(List<WeicoursedetailsBean> modelbean) {
-		this.modelbean = modelbean;
+		if (modelbean == null) {
+			this.modelbean = null;
+		} else {
+			this.modelbean = new ArrayList<WeicoursedetailsBean>(modelbean);
+		}
 	}
 
 	public String getCourse_age_range() {
